The rule line on a card row is badly formatted whenever part of it is missing. A card with no deduction cap and no frequency shows a line that starts with a dangling " | " before the regions. A card with a cap but no frequency gets a double space before the bar. Interval cards get two or three spaces before their gap text. The line should read cleanly in every combination: pieces joined by single spaces, and a bar only when something precedes the regions.

Today `onBindView` builds the rule line by plain concatenation. `payRule` is either empty or ends with a trailing space ("每次骑行最高抵10元 "). Each type branch then appends the frequency text and a hard-coded " | " before `regionNames`. This works only when the frequency is present, and never for type 4. In every other case the pieces either leave an empty slot or double the spacing. For a type 1 card with no cap, frequency 0 and region A, the line is " | A ", which starts with a bare separator. With a cap of 10 and frequency 0 it becomes "每次骑行最高抵10元  | A ", with two spaces before the bar. Type 4 inserts a literal "  " before "连续两次时间间隔需大于". With a cap that gives three spaces, and without one the line starts with two spaces. Type 3 with frequency 0 gives "8.5折  | A ". The branches copy the same pattern, so they all share the defect.

The cause is that each branch joins the head and the regions itself, without knowing whether the head is empty or already ends in a space. I want each branch to compute only the text before the regions, a `ruleHead`, and then join once in a single place. There I trim the head, and if nothing is left I show the regions alone. Otherwise I write head + " | " + regions. This also collapses the duplicated if/else pairs for types 1 and 2 into one expression each. Patching every string by hand would need the same emptiness check in eight spots and would still be fragile. I keep `payRule` as it is, trailing space included, because the next piece appended after it (frequency or gap text) needs that single space. Only the two ends of the head get trimmed.

The remaining text stays in each branch, with uses for type 1 and days for types 2 to 4, unchanged. For a type value outside 1 to 4, `ruleHead` stays null and the join is skipped. So exactly as before, neither the rule nor the remaining text is set, and the comment saying so remains true. The region string keeps its trailing space per name. That space is invisible at the end of the line, and changing it is not part of this task. The comment on `payRule` says that an empty cap makes the line start with "the separator", which will no longer be true, so I reword it.

Expected results that a test should pin down: type 1, cap 10, frequency 2, region A still gives "每次骑行最高抵10元 2次/天 | A ". The same card with frequency 0 now gives "每次骑行最高抵10元 | A ". With no cap and frequency 0 it gives "A ". Type 4 with no cap and frequency 5 gives "连续两次时间间隔需大于5分钟 | A " instead of a line with two leading spaces. Type 3 with deduction 85 and no cap or frequency gives "8.5折 | A ".

One more edge case: the discount prefix for type 3 always contains "折", so a type 3 head is never empty and its bar always shows, as before.

@@ -78,7 +78,7 @@
             int cardTypeValue = item.getCardType().getValue();
             String regionNames = sb.toString();
             // Stays empty unless the cap is positive, so in that case the rule line starts
-            // straight with the frequency or the separator.
+            // straight with the frequency, or with the regions when nothing else precedes them.
             String payRule = "";
 
             //限制最高抵扣
@@ -94,41 +94,36 @@
 
             // The rule line is the cap text, then the frequency, then " | " and the regions. For
             // example, no cap, frequency 2 and region A give the per-day text for 2, a bar, then
-            // "A ". A type value outside 1 to 4 sets neither the rule nor the remaining text.
+            // "A ". When nothing precedes the regions, the bar is left out and only the regions
+            // show. A type value outside 1 to 4 sets neither the rule nor the remaining text.
+            String ruleHead = null;
             if (cardTypeValue == 1) { //单次折抵卡
-                if(item.getFrequency() > 0){
-                    ruleView.setText(payRule + item.getFrequency() + "次/天" + " | " + regionNames);
-                }else{
-                    ruleView.setText(payRule + " | " + regionNames);
-                }
+                ruleHead = item.getFrequency() > 0 ? payRule + item.getFrequency() + "次/天" : payRule;
                 // Only type 1 counts remaining uses. Types 2 to 4 count remaining days.
                 remainView.setText("剩余" + item.getRemaining() + "次");
             } else if (cardTypeValue == 2) { //金额折抵卡
-                if(item.getFrequency() > 0){
-                    ruleView.setText(payRule + item.getFrequency() + "次/天" + " | " + regionNames);
-                }else{
-                    ruleView.setText(payRule + " | " + regionNames);
-                }
-
+                ruleHead = item.getFrequency() > 0 ? payRule + item.getFrequency() + "次/天" : payRule;
                 remainView.setText("剩余" + item.getRemaining() + "天");
             } else if (cardTypeValue == 3) { //折扣卡
+                // The discount is shown before the payment rule, e.g. a deduction of 85 with
+                // a cap of 10 gives "8.5折 每次骑行最高抵10元 ".
+                ruleHead = NumberFormatUtils.formatRounded(item.getDeductionAmount()) + "折 " + payRule;
                 if(item.getFrequency() > 0){
-                    // The discount is shown before the payment rule, e.g. a deduction of 85 with
-                    // a cap of 10 gives "8.5折 每次骑行最高抵10元 ".
-                    ruleView.setText(NumberFormatUtils.formatRounded(item.getDeductionAmount()) + "折 " + payRule + item.getFrequency() + "次/天" + " | " + regionNames);
-                }else{
-                    ruleView.setText(NumberFormatUtils.formatRounded(item.getDeductionAmount()) + "折 " + payRule + " | " + regionNames);
+                    ruleHead = ruleHead + item.getFrequency() + "次/天";
                 }
                 remainView.setText("剩余" + item.getRemaining() + "天");
             } else if (cardTypeValue == 4) { //间隔卡
                 // For type 4 the frequency is a minimum gap in minutes between two rides, not a
                 // daily count.
+                ruleHead = payRule;
                 if(item.getFrequency() > 0){
-                    ruleView.setText(payRule  + "  连续两次时间间隔需大于"+ item.getFrequency() + "分钟 | " + regionNames);
-                }else{
-                    ruleView.setText(payRule + " | " + regionNames);
+                    ruleHead = ruleHead + "连续两次时间间隔需大于"+ item.getFrequency() + "分钟";
                 }
                 remainView.setText("剩余" + item.getRemaining() + "天");
+            }
+            if (ruleHead != null) {
+                ruleHead = ruleHead.trim();
+                ruleView.setText(ruleHead.isEmpty() ? regionNames : ruleHead + " | " + regionNames);
             }
 
             CardBagBean.RowsBean.UseStateBeanX useState = item.getUseState();
